Every remote-participant callback in this listener repeats the same steps to write its debug line: fetch the provider, read its settings, cast them to TagLogger, and spell out the whole message. The only thing that differs is the callback's name, and the warning about the cast sits in just one of the copies. Please remove this repetition so that the logger lookup and the message wording live in one place. Log output must stay exactly as it is, and a newly subscribed video track must still reach roomStateSubject after its log line.

Each of the nineteen callbacks opens with the same three statements. It copies this.provider into a local called videoChatCameraProvider, copies that object's settings into a LoggerProvider local called tagLogger, and then casts tagLogger to TagLogger to call debug with VideoChatCameraProvider.TAG and a literal message. Seven callbacks concern audio, five data and seven video, and in eighteen of them these statements are the entire body.

The only part that carries information is the callback name inside the literal. Everything else is fixed: the tag, the cast, the "remote participant " prefix and the single space before the closing quote. A change to how the logger is obtained, or to the prefix, currently has to be made nineteen times, and one missed copy would compile without complaint.

The cast makes this worse than ordinary boilerplate. The comment in onAudioTrackDisabled explains that settings is typed LoggerProvider, so any other implementation makes every callback fail with ClassCastException. That warning applies to all nineteen casts but is attached to one. Someone reading onVideoTrackEnabled sees an unexplained downcast and has no pointer to the explanation. With a single cast, the comment can stand directly above the line it describes.

I therefore want a private method, logCallback, that takes the bare callback name, reads this.provider.settings, does the cast and builds the message. Each callback then passes its own name. I place it after onVideoTrackUnsubscribed, the last callback, so the public callbacks keep their present order. It is private because nothing outside the listener has a reason to call it, and the callback signatures do not change.

A tempting alternative is to cast once in the constructor and keep a TagLogger in a field. I reject it because of how the object is created: VideoChatCameraProvider fills its participantListener field with new RemoteParticipantListener(this), so the provider is still under construction at that moment. Its settings might not be assigned yet, and a captured reference would then stay null. It would also move a failing cast from the first callback to construction time. Reading settings on every call, as the present code does, avoids both problems.

Another option is to pass the complete message to the helper. That would centralise the cast but leave the prefix and the easily overlooked trailing space in nineteen literals. Passing only the name removes those as well. The cost is that a search for a full log line no longer lands on a literal, but searching for the callback name still finds both the method and its call. The message also becomes a concatenation at run time instead of a constant, which is negligible for callbacks that fire when a track changes state.

I also considered deriving the name from the stack trace so that callbacks need no argument. That would tie the log text to the depth of the call and to method names surviving any build-time renaming. An explicit string is plain and keeps the text fixed, so each callback states its own name.

Take onDataTrackPublished as an example. Under the present lines it calls debug with the provider's TAG and "remote participant onDataTrackPublished ", ending in a space. Under the new lines it passes "onDataTrackPublished", and the helper joins "remote participant ", that name and " ", which gives the same characters in the same order. The trailing space looks accidental, but removing it would alter the output, so it stays.

onVideoTrackSubscribed is the one callback with further work, and it needs care because it reuses the videoChatCameraProvider local to reach roomStateSubject. Once that local is gone, the onNext call has to go through this.provider directly. For a track T, the present lines log "remote participant onVideoTrackSubscribed ", build a TaggedDelegate from T and (byte) 20, and push it inside an EditorEventWrapper. The new lines do the same in the same order: the log line comes first, and observers still receive the wrapper. The field is now read twice, but nothing between the two reads in this method or in logCallback assigns it, so both reach the same provider.

Failure behaviour should carry over too. A null provider still fails when settings is read, and null settings still passes the cast and fails at the debug call. Settings of another LoggerProvider type still fail at the cast, before any event is pushed from onVideoTrackSubscribed. The one difference is an extra frame in the stack trace. If the logger works out its caller from the stack, that frame could matter; it probably does not, since the tag is passed explicitly, but TagLogger is worth a quick check.

The three subscription-failed callbacks receive a TwilioException that they ignore. It is tempting to include it in the message now that the wording has one home, but that would change what is logged, so I leave it alone. The same goes for the missing event when a video track is unsubscribed: that is a question of behaviour and does not belong in a tidy-up. The existing descriptions of these callbacks remain accurate, and only the cast comment needs rewording, because it refers to the next line and now sits over a single statement.

The main risk is a mistyped or swapped name, since a string argument is not checked against the method that passes it. A useful test would give the listener a provider with a recording TagLogger, invoke all nineteen callbacks, and compare each recorded message with its exact text, trailing space included. It should also subscribe to roomStateSubject and assert that onVideoTrackSubscribed produces exactly one event, an EditorEventWrapper, after its debug line, while the other eighteen callbacks produce none. Such a test passes against the present bodies as well, which makes it a fair check that the refactor preserves behaviour.

@@ -35,11 +35,7 @@
      */
     @Override
     public final void onAudioTrackDisabled(RemoteParticipant participant, RemoteAudioTrackPublication publication) {
-        VideoChatCameraProvider videoChatCameraProvider = this.provider;
-        // settings is typed LoggerProvider but is cast to TagLogger on the next line. Any other
-        // LoggerProvider implementation therefore makes every callback throw ClassCastException.
-        LoggerProvider tagLogger = videoChatCameraProvider.settings;
-        ((TagLogger) tagLogger).debug(VideoChatCameraProvider.TAG, "remote participant onAudioTrackDisabled ");
+        logCallback("onAudioTrackDisabled");
     }
 
     /**
@@ -47,9 +43,7 @@
      */
     @Override
     public final void onAudioTrackEnabled(RemoteParticipant participant, RemoteAudioTrackPublication publication) {
-        VideoChatCameraProvider videoChatCameraProvider = this.provider;
-        LoggerProvider tagLogger = videoChatCameraProvider.settings;
-        ((TagLogger) tagLogger).debug(VideoChatCameraProvider.TAG, "remote participant onAudioTrackEnabled ");
+        logCallback("onAudioTrackEnabled");
     }
 
     /**
@@ -58,9 +52,7 @@
      */
     @Override
     public final void onAudioTrackPublished(RemoteParticipant participant, RemoteAudioTrackPublication publication) {
-        VideoChatCameraProvider videoChatCameraProvider = this.provider;
-        LoggerProvider tagLogger = videoChatCameraProvider.settings;
-        ((TagLogger) tagLogger).debug(VideoChatCameraProvider.TAG, "remote participant onAudioTrackPublished ");
+        logCallback("onAudioTrackPublished");
     }
 
     /**
@@ -69,9 +61,7 @@
      */
     @Override
     public final void onAudioTrackSubscribed(RemoteParticipant participant, RemoteAudioTrackPublication publication, RemoteAudioTrack track) {
-        VideoChatCameraProvider videoChatCameraProvider = this.provider;
-        LoggerProvider tagLogger = videoChatCameraProvider.settings;
-        ((TagLogger) tagLogger).debug(VideoChatCameraProvider.TAG, "remote participant onAudioTrackSubscribed ");
+        logCallback("onAudioTrackSubscribed");
     }
 
     /**
@@ -80,9 +70,7 @@
      */
     @Override
     public final void onAudioTrackSubscriptionFailed(RemoteParticipant participant, RemoteAudioTrackPublication publication, TwilioException e) {
-        VideoChatCameraProvider videoChatCameraProvider = this.provider;
-        LoggerProvider tagLogger = videoChatCameraProvider.settings;
-        ((TagLogger) tagLogger).debug(VideoChatCameraProvider.TAG, "remote participant onAudioTrackSubscriptionFailed ");
+        logCallback("onAudioTrackSubscriptionFailed");
     }
 
     /**
@@ -90,9 +78,7 @@
      */
     @Override
     public final void onAudioTrackUnpublished(RemoteParticipant participant, RemoteAudioTrackPublication publication) {
-        VideoChatCameraProvider videoChatCameraProvider = this.provider;
-        LoggerProvider tagLogger = videoChatCameraProvider.settings;
-        ((TagLogger) tagLogger).debug(VideoChatCameraProvider.TAG, "remote participant onAudioTrackUnpublished ");
+        logCallback("onAudioTrackUnpublished");
     }
 
     /**
@@ -100,9 +86,7 @@
      */
     @Override
     public final void onAudioTrackUnsubscribed(RemoteParticipant participant, RemoteAudioTrackPublication publication, RemoteAudioTrack track) {
-        VideoChatCameraProvider videoChatCameraProvider = this.provider;
-        LoggerProvider tagLogger = videoChatCameraProvider.settings;
-        ((TagLogger) tagLogger).debug(VideoChatCameraProvider.TAG, "remote participant onAudioTrackUnsubscribed ");
+        logCallback("onAudioTrackUnsubscribed");
     }
 
     /**
@@ -110,9 +94,7 @@
      */
     @Override
     public final void onDataTrackPublished(RemoteParticipant participant, RemoteDataTrackPublication publication) {
-        VideoChatCameraProvider videoChatCameraProvider = this.provider;
-        LoggerProvider tagLogger = videoChatCameraProvider.settings;
-        ((TagLogger) tagLogger).debug(VideoChatCameraProvider.TAG, "remote participant onDataTrackPublished ");
+        logCallback("onDataTrackPublished");
     }
 
     /**
@@ -121,9 +103,7 @@
      */
     @Override
     public final void onDataTrackSubscribed(RemoteParticipant participant, RemoteDataTrackPublication publication, RemoteDataTrack track) {
-        VideoChatCameraProvider videoChatCameraProvider = this.provider;
-        LoggerProvider tagLogger = videoChatCameraProvider.settings;
-        ((TagLogger) tagLogger).debug(VideoChatCameraProvider.TAG, "remote participant onDataTrackSubscribed ");
+        logCallback("onDataTrackSubscribed");
     }
 
     /**
@@ -131,9 +111,7 @@
      */
     @Override
     public final void onDataTrackSubscriptionFailed(RemoteParticipant participant, RemoteDataTrackPublication publication, TwilioException e) {
-        VideoChatCameraProvider videoChatCameraProvider = this.provider;
-        LoggerProvider tagLogger = videoChatCameraProvider.settings;
-        ((TagLogger) tagLogger).debug(VideoChatCameraProvider.TAG, "remote participant onDataTrackSubscriptionFailed ");
+        logCallback("onDataTrackSubscriptionFailed");
     }
 
     /**
@@ -141,9 +119,7 @@
      */
     @Override
     public final void onDataTrackUnpublished(RemoteParticipant participant, RemoteDataTrackPublication publication) {
-        VideoChatCameraProvider videoChatCameraProvider = this.provider;
-        LoggerProvider tagLogger = videoChatCameraProvider.settings;
-        ((TagLogger) tagLogger).debug(VideoChatCameraProvider.TAG, "remote participant onDataTrackUnpublished ");
+        logCallback("onDataTrackUnpublished");
     }
 
     /**
@@ -151,9 +127,7 @@
      */
     @Override
     public final void onDataTrackUnsubscribed(RemoteParticipant participant, RemoteDataTrackPublication publication, RemoteDataTrack track) {
-        VideoChatCameraProvider videoChatCameraProvider = this.provider;
-        LoggerProvider tagLogger = videoChatCameraProvider.settings;
-        ((TagLogger) tagLogger).debug(VideoChatCameraProvider.TAG, "remote participant onDataTrackUnsubscribed ");
+        logCallback("onDataTrackUnsubscribed");
     }
 
     /**
@@ -162,9 +136,7 @@
      */
     @Override
     public final void onVideoTrackDisabled(RemoteParticipant participant, RemoteVideoTrackPublication publication) {
-        VideoChatCameraProvider videoChatCameraProvider = this.provider;
-        LoggerProvider tagLogger = videoChatCameraProvider.settings;
-        ((TagLogger) tagLogger).debug(VideoChatCameraProvider.TAG, "remote participant onVideoTrackDisabled ");
+        logCallback("onVideoTrackDisabled");
     }
 
     /**
@@ -172,9 +144,7 @@
      */
     @Override
     public final void onVideoTrackEnabled(RemoteParticipant participant, RemoteVideoTrackPublication publication) {
-        VideoChatCameraProvider videoChatCameraProvider = this.provider;
-        LoggerProvider tagLogger = videoChatCameraProvider.settings;
-        ((TagLogger) tagLogger).debug(VideoChatCameraProvider.TAG, "remote participant onVideoTrackEnabled ");
+        logCallback("onVideoTrackEnabled");
     }
 
     /**
@@ -183,9 +153,7 @@
      */
     @Override
     public final void onVideoTrackPublished(RemoteParticipant participant, RemoteVideoTrackPublication publication) {
-        VideoChatCameraProvider videoChatCameraProvider = this.provider;
-        LoggerProvider tagLogger = videoChatCameraProvider.settings;
-        ((TagLogger) tagLogger).debug(VideoChatCameraProvider.TAG, "remote participant onVideoTrackPublished ");
+        logCallback("onVideoTrackPublished");
     }
 
     /**
@@ -194,14 +162,12 @@
      */
     @Override
     public final void onVideoTrackSubscribed(RemoteParticipant participant, RemoteVideoTrackPublication publication, RemoteVideoTrack track) {
-        VideoChatCameraProvider videoChatCameraProvider = this.provider;
-        LoggerProvider tagLogger = videoChatCameraProvider.settings;
-        ((TagLogger) tagLogger).debug(VideoChatCameraProvider.TAG, "remote participant onVideoTrackSubscribed ");
+        logCallback("onVideoTrackSubscribed");
         // The subscribed RemoteVideoTrack is carried in a TaggedDelegate built with the fixed
         // byte 20. That event is then wrapped in EditorEventWrapper, so observers receive the
         // wrapper rather than the bare event.
         TaggedDelegate videoMediaEvent = new TaggedDelegate(track, (byte) 20);
-        videoChatCameraProvider.roomStateSubject.onNext(new EditorEventWrapper(videoMediaEvent));
+        this.provider.roomStateSubject.onNext(new EditorEventWrapper(videoMediaEvent));
     }
 
     /**
@@ -209,9 +175,7 @@
      */
     @Override
     public final void onVideoTrackSubscriptionFailed(RemoteParticipant participant, RemoteVideoTrackPublication publication, TwilioException e) {
-        VideoChatCameraProvider videoChatCameraProvider = this.provider;
-        LoggerProvider tagLogger = videoChatCameraProvider.settings;
-        ((TagLogger) tagLogger).debug(VideoChatCameraProvider.TAG, "remote participant onVideoTrackSubscriptionFailed ");
+        logCallback("onVideoTrackSubscriptionFailed");
     }
 
     /**
@@ -219,9 +183,7 @@
      */
     @Override
     public final void onVideoTrackUnpublished(RemoteParticipant participant, RemoteVideoTrackPublication publication) {
-        VideoChatCameraProvider videoChatCameraProvider = this.provider;
-        LoggerProvider tagLogger = videoChatCameraProvider.settings;
-        ((TagLogger) tagLogger).debug(VideoChatCameraProvider.TAG, "remote participant onVideoTrackUnpublished ");
+        logCallback("onVideoTrackUnpublished");
     }
 
     /**
@@ -230,8 +192,16 @@
      */
     @Override
     public final void onVideoTrackUnsubscribed(RemoteParticipant participant, RemoteVideoTrackPublication publication, RemoteVideoTrack track) {
-        VideoChatCameraProvider videoChatCameraProvider = this.provider;
-        LoggerProvider tagLogger = videoChatCameraProvider.settings;
-        ((TagLogger) tagLogger).debug(VideoChatCameraProvider.TAG, "remote participant onVideoTrackUnsubscribed ");
+        logCallback("onVideoTrackUnsubscribed");
+    }
+
+    /**
+     * Writes the debug line for one callback. Callers pass the bare callback name; the common
+     * prefix and the trailing space are added here.
+     */
+    private void logCallback(String callbackName) {
+        // settings is typed LoggerProvider but is cast to TagLogger here. Any other
+        // LoggerProvider implementation therefore makes every callback throw ClassCastException.
+        ((TagLogger) this.provider.settings).debug(VideoChatCameraProvider.TAG, "remote participant " + callbackName + " ");
     }
 }
